The activity list can end up blank without telling the user why. If the server sends an empty array, or a header with a non-zero count but no items after it, the screen shows an empty list with no message. If the request fails after all retries, the dialog just closes and the list stays empty. If one item has a bad or missing field, the items after it are dropped without a word. Each of these cases should show a short message so the user can tell "nothing there" apart from "could not load", and knows to try again.

The response handler reads element 0 as a header. When its "count" is "0" it shows "No Data Found." Otherwise it walks the items from index 1 and then always builds a new adapter and closes the dialog. The only user feedback about the result is that one toast, and it depends on the header string alone. Every other way of getting an empty or short list is silent.

Take an empty reply, []. response.get(0) throws JSONException. The catch only prints the stack trace, and the user gets an empty list with no message. Take [{"count":"2"}]. The header says there is data, so the else branch runs. The loop from il = 1 never iterates, and again the list is empty with no message. Take [{"count":"2"},{...good...},{...no "images"...}]. The first item is added, getJSONArray throws on the second, and the user sees one row with no hint that anything is missing. Finally, the error listener only calls hidePDialog(). Its own comment says no message is shown, so a server outage looks exactly like an empty activity list.

My fix keeps the parsing as it is and changes what the user is told. I decide whether the header announces data in one boolean. It is true only when the array is non-empty and element 0's "count" is not "0". That way an empty array is treated as "no data" and no longer reaches get(0) to throw. The loop stays under an if with the same nesting as the old else branch, so its body does not move. The toast leaves the header branch. After the adapter is attached and the dialog is closed, one check looks at the outcome. If parsing broke off, the user is told that not all activities could be read. Otherwise, if arr_adapter is empty, the same "No Data Found." text as before is shown. A local flag set in the catch records the broken parse. It is declared just before the try in onResponse, so it is a plain local and not something an inner class captures.

I considered keeping the toast inside the count check and adding more toasts at each early exit. That would spread the same message over several branches, and it would still miss the header-says-two-but-none-follow case. Checking the final list is the one condition that covers every way to reach an empty screen. Counting how many items came back and comparing with "count" is not needed here, because the goal is feedback, not validation of the header.

Take the count "0" case. The message text stays "No Data Found." and LENGTH_SHORT. The only difference is that it now appears after the dialog is dismissed instead of while it is still up, which reads better. Items parsed before a failure still stay in the list and are still shown, as the catch comment says. I extend that comment to mention the message. A partial parse that ends with zero items shows the read-failure message rather than "No Data Found.", because the real cause there is bad data, not an empty server list.

The error listener gets a LENGTH_LONG toast after hidePDialog() saying the activities could not be loaded and asking the user to try later. It runs once, when Volley gives up on the request, after any retries the DefaultRetryPolicy allows, so the user is not spammed during retries. onDestroy cancels req, and Volley does not deliver to the listeners of a cancelled request, so leaving the screen early does not produce a stray toast. I update the comment above the listener and the method's javadoc, which currently only says both listeners close the dialog.

The no-network branch in onCreate already shows its own toast, so I leave it alone. Nothing changes in the JSON keys, the URL or the intent extras. The click handler still indexes the same arr_adapter that the new adapter is built over. A ClassCastException from a non-object header was never caught and still is not; that is a separate matter.

A test should feed the handler [] and [{"count":"2"}] and expect "No Data Found." with an empty list. It should check that [{"count":"0"}] still yields exactly that message once. It should feed a reply whose second item lacks "images" and expect one row plus the read-failure message. It should also drive the error listener and expect the load-failure toast with the dialog dismissed.

@@ -130,7 +130,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, then queues a GET for the list, and both listeners
-     * close the dialog. The retry policy starts at 10000 ms and allows 5 retries with
+     * close the dialog and tell the user when the list is empty, incomplete or could not be
+     * loaded. The retry policy starts at 10000 ms and allows 5 retries with
      * DEFAULT_BACKOFF_MULT of 1, so each timeout doubles: 10, 20, 40, 80, 160 and 320 seconds over
      * six attempts.
      */
@@ -144,14 +145,17 @@
         req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Set when the reply cannot be read to the end, so the user learns that the list
+                // may be incomplete instead of being left with a silent gap.
+                boolean readFailed = false;
                 try {
                     // Element 0 is a header whose "count" string "0" means no data, and items
                     // start at index 1. For example, [{"count":"2"},{...},{...}] yields two items.
-                    // An empty array makes get(0) throw JSONException, which is caught below.
-                    JSONObject ob11 = (JSONObject) response.get(0);
-                    if (ob11.getString("count").equals("0")) {
-                        Toast.makeText(ctx, "No Data Found.", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // An empty array has no header and counts as no data, like a "count" of "0";
+                    // either way the list stays empty and the check below says so.
+                    boolean hasData = response.length() > 0
+                            && !((JSONObject) response.get(0)).getString("count").equals("0");
+                    if (hasData) {
                         for (int il = 1; il < response.length(); il++) {
                             JSONObject ob1 = (JSONObject) response.get(il);
                             bgetset = new ActivityGetSet();
@@ -177,8 +181,10 @@
                     }
                 } catch (JSONException e) {
                     // Items parsed before a bad or missing field stay in the list, and the code
-                    // after the catch still attaches them and closes the dialog.
+                    // after the catch still attaches them and closes the dialog; the user is then
+                    // told that not every activity could be read.
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 // A new adapter is built over arr_adapter, so positions in the click handler match
                 // the rows shown.
@@ -186,13 +192,21 @@
                 recyclerView.setAdapter(adapter);
                 //============hide the dialog=================
                 hidePDialog();
+                // One message for the final outcome, whichever way an empty or short list came
+                // about.
+                if (readFailed) {
+                    Toast.makeText(ctx, "Could not read all activities. Please try again later.", Toast.LENGTH_SHORT).show();
+                } else if (arr_adapter.isEmpty()) {
+                    Toast.makeText(ctx, "No Data Found.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the last retry fails the dialog closes, the list stays empty and no
-                // message is shown.
+                // After the last retry fails the dialog closes, the list stays empty and the user
+                // is told that the activities could not be loaded.
                 hidePDialog();
+                Toast.makeText(ctx, "Unable to load activities. Please try again later.", Toast.LENGTH_LONG).show();
             }
         });
         //=============== to handle re-send request of the url for 5 times if server or client skipped to handle the request
